A voice clip on the notice screen cannot be taken back once it has been recorded. If someone records by mistake, or changes their mind, the only way to send the notice without that clip is to leave the screen and start over. Every new press of the record button also leaves the previous .amr file behind in the audio folder, and so does a clip dropped for being too short. Users need a way to delete the current clip from the screen, after confirming it. The stop-recording toast should tell them how to do this. Replaced or rejected clips should not pile up on the device.

Today the screen keeps a single recording reference, mFileName. The field comment states the contract: null means there is no usable clip, so a tap on play does nothing and the audio upload is skipped. A non-null value therefore means the clip will be sent with the notice. The only code that sets it back to null is the too-short branch of ACTION_UP and the failure catch of ACTION_DOWN. Once a clip of acceptable length exists, the user has no control on the screen that clears it. The play button only toggles playback.

Press-and-hold recording has a second weakness. ACTION_DOWN builds a fresh name from UUID.randomUUID() in /sdcard/braderio/audio/ and points mFileName at it. The comment says this means a new clip never overwrites an earlier file. That is true, but the earlier file is never removed either, and nothing references it any more. The too-short branch works the same way: it clears mFileName and hides the play button, but the short .amr file stays on disk. Each retry leaves one more orphan in the folder.

What I want is a single routine that throws the current clip away. It should stop playback if it is running, reset the play icon, hide the play button, delete the file if it exists, and clear mFileName and second_record. It must be safe to call when there is no clip, because it will run at the start of every recording. The user-facing entry point is a long press on the play button, followed by a confirmation dialog. Playback, recording and discarding all then stay attached to the controls the user already uses for the clip.

I considered adding a separate delete button next to the play button. That needs a layout change and a new view id, and the file only binds existing views. A long press on et_toplay fits better for two reasons. The button is shown only after a usable clip is recorded, because the ACTION_UP branches show it for long clips and hide it for short ones. The click listener on the same button is already the clip's control. The long-click listener returns true, so the long press is consumed and the click toggle does not also fire when the finger lifts. When mFileName is null the listener returns false and does nothing, which matches how the click handler already ignores taps without a recording.

The confirmation dialog copies the pattern the file already uses for its send and back prompts: an AlertDialog.Builder with a title, message, no icon, a "是" positive button and a "否" negative button with a null listener. Only the positive button calls the discard routine and then shows a short toast, so the user knows the clip is gone. Deleting a recording cannot be undone, and long presses are easy to trigger by accident, so a prompt is justified even though it adds a tap.

The discard routine stops playback only when isPlay is true, and it uses MyRecord.getIntence().stop(), the same call the click handler uses to stop playback. I do not want to call stop() when nothing is playing, because I do not know how MyRecord handles that. The click handler only ever calls it while isPlay is true, so I keep that condition. After stopping, isPlay becomes false and the background goes back to recording_play. The button therefore looks right the next time a clip is shown. The completion handler may still post message 100 after a discard. That only sets the play icon on a hidden button, which is harmless.

I will reuse the routine in two more places instead of adding cleanup logic to each. In ACTION_DOWN it runs before the new name is generated, so a previous clip is stopped and deleted before recording starts. It also hides the play button during the new recording. Today, if startVoice throws, the catch nulls mFileName but leaves the play button visible, and a tap on it then does nothing. With the discard routine run first, the button is already hidden in that case. The earlier clip was effectively lost on a new press already, since mFileName was overwritten, so deleting its file takes nothing from the user that they had before.

In the too-short branch of ACTION_UP, the two lines that clear mFileName and hide et_toplay become one call to the routine. It does the same two things and also deletes the file and zeroes second_record. The "录音太短" toast stays where it is. The branch for long enough clips still shows the play button. Its toast changes from "停止录音" to "停止录音，长按播放键可删除录音", because a long press is not discoverable otherwise, and a hint right when the button appears is the natural place for it. This is the one visible text change, and the task names it.

Two comments become false and need mending. The ACTION_DOWN comment must say that the earlier clip is removed first rather than just left alone. The too-short comment must say the file is deleted as well. The mFileName field comment should also say that a discard clears it again, so the null-means-no-clip contract stays described in full.

One interaction needs care: the send thread reads mFileName and uploads the file after finish(). The discard routine only runs from touch and long-click callbacks on this screen. Once the positive send button has called finish(), no further input reaches these controls, so a file the worker is about to upload cannot be deleted under it. I deliberately do not delete clips in onDestroy or on back. The send path also finishes the activity, and deleting there would race with the upload.

Example one: the user holds record for five seconds. mFileName becomes /sdcard/braderio/audio/ plus a random UUID plus .amr, and second_record is 5. Today that clip will be uploaded with any notice sent from this screen, and nothing on the screen can prevent it. With the change, a long press on the play button shows "是否删除这段录音？". Choosing "是" deletes the file, sets mFileName to null and second_record to 0, and hides the button. Per the field contract, the audio upload is then skipped. If the text field is empty, the send check probably rejects the notice with the existing empty-content toast, since a recording was the only other content allowed.

Example two: the user records once with a long enough clip and then presses record again. Today the first .amr stays in the audio folder with nothing pointing at it. With the change, the first file is deleted at ACTION_DOWN before the new UUID name is chosen. Whatever the second press produces, at most one clip file from this screen remains. A press shorter than CommonFile.Min_record_time now also leaves no file behind.

For a test, I would pin down these cases. After a long recording and a confirmed discard, mFileName is null, the file no longer exists and et_toplay is hidden. Cancelling the dialog leaves all three unchanged. A long press during playback stops it and resets the icon. A second recording deletes the first file. A too-short clip leaves no file and still shows "录音太短". When no clip exists, the long press does nothing and the click handler still ignores taps.

@@ -113,7 +113,8 @@
     private boolean isPlay = false;
     /**
      * Path of the current recording. Null means there is no usable clip, so a tap on play does
-     * nothing and the audio upload is skipped.
+     * nothing and the audio upload is skipped. Discarding the clip deletes its file and sets this
+     * back to null.
      */
     private String mFileName = null;
     /**
@@ -210,6 +211,35 @@
             }
         });
 
+        // A long press on the play button offers to throw the current clip away, so the notice can
+        // still be sent without it. The press is consumed, so the click toggle does not also fire.
+        et_toplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mFileName == null) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        WriteNoticeActivity.this);
+                builder.setTitle("删除录音").setMessage("是否删除这段录音？").setIcon(null);
+
+                builder.setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                discardRecording();
+                                ToastUtil.show(getApplicationContext(), "录音已删除");
+                            }
+                        });
+
+                builder.setNegativeButton("否",
+                        null);
+                builder.show();
+                return true;
+            }
+        });
+
         // Press-and-hold recording. ACTION_DOWN starts a new clip and ACTION_UP stops it and
         // checks its length.
         et_voice.setOnTouchListener(new View.OnTouchListener() {
@@ -219,9 +249,11 @@
                     case MotionEvent.ACTION_DOWN:
 
                         try {
+                            // A new press replaces any earlier clip, so that clip is stopped and
+                            // its file deleted first instead of being left in the audio folder.
+                            discardRecording();
                             // Each press gets a fresh random .amr name in the folder created in
-                            // onCreate, so a new clip never overwrites an earlier file. mFileName
-                            // then points only at the newest clip.
+                            // onCreate. mFileName then points only at the newest clip.
                             mFileName = "/sdcard/braderio/audio/" + UUID.randomUUID().toString() + ".amr";
                             MyRecord.getIntence().startVoice(mFileName);
                             ToastUtil.show(getApplicationContext(), "开始录音");
@@ -240,14 +272,14 @@
                             // whole seconds, for example "3000" divided by "1000" gives 3.
                             second_record = (int) DateFormatUtil.div(intervalTime.toString(), "1000", 0);
                             // A clip shorter than CommonFile.Min_record_time is dropped by
-                            // clearing mFileName and hiding the play button. A long enough clip
-                            // shows the play button.
+                            // deleting its file, clearing mFileName and hiding the play button.
+                            // A long enough clip shows the play button, with a hint that a long
+                            // press on it deletes the clip.
                             if (intervalTime < CommonFile.Min_record_time) {
                                 ToastUtil.show(getApplicationContext(), "录音太短");
-                                mFileName = null;
-                                LayoutUtil.goneLayout(et_toplay);
+                                discardRecording();
                             } else {
-                                ToastUtil.show(getApplicationContext(), "停止录音");
+                                ToastUtil.show(getApplicationContext(), "停止录音，长按播放键可删除录音");
                                 LayoutUtil.showLayout(et_toplay);
                             }
                         } catch (Exception e) {
@@ -512,6 +544,28 @@
     public void goback(View v) {
         finish();
     }
+
+    /**
+     * Throws away the current voice clip: playback is stopped if it is running, the play button
+     * gets its play icon back and is hidden, the .amr file is deleted, and mFileName and
+     * second_record are cleared. Safe to call when there is no clip.
+     */
+    private void discardRecording() {
+        if (isPlay) {
+            MyRecord.getIntence().stop();
+            isPlay = false;
+        }
+        et_toplay.setBackgroundResource(R.drawable.recording_play);
+        LayoutUtil.goneLayout(et_toplay);
+        if (mFileName != null) {
+            File clip = new File(mFileName);
+            if (clip.exists()) {
+                clip.delete();
+            }
+            mFileName = null;
+        }
+        second_record = 0;
+    }
     /**
      * Selection callbacks do nothing. The chosen audience is read straight from the spinner at
      * send time.
